When a project is longer than the timeline strip at its current zoom, the red playhead runs off the edge during playback and the strip stays where it was. The same happens when stepping to another take, tapping a tile or pinching: the position moves out of view and has to be found by hand. The timeline should keep the playhead in view in all these cases. It must not fight the user: after someone scrolls the strip, it stays put until they press play or jump to a position themselves. Edits and automatic stops must not pull it back.

The timeline is a horizontally scrolling box whose scroll state is created inline with `rememberScrollState()`, so no other code holds a reference to it. The playhead is drawn at `posMs.floatValue * zoom` dp inside that scrolling content. `seek` and the playback loop both write `posMs`, but neither has a way to move the scroll. The line therefore advances through the content while the viewport stays still, and once it crosses the right edge the user sees frames with no position on them.

Some numbers, assuming a display density of 2, the default zoom of 0.05 and a strip 1080 px wide: one millisecond is 0.1 px, so the strip shows the first 10.8 seconds. At 12000 ms the playhead sits at 1200 px. Today the scroll value is still 0, the visible range ends at 1080, and the line is 120 px outside it. With the new rule, reaching 1080 px gives a target of 1080 minus a quarter of the width, which is 810. The playhead then stands 270 px from the left edge and has most of the strip ahead of it before the next move.

I prefer paging to centring the playhead on every tick. The loop updates every 40 ms, and continuous movement would make the thumbnails slide all the time and make a tap on a particular frame harder. With paging, the strip is still as long as the playhead is inside it. The calculation goes into a small function, `timelineScroll`, which takes plain numbers and returns the current value when nothing has to move.

The harder part is not taking the strip away from someone who is looking elsewhere. A single `follow` flag handles that: it starts true, is cleared when the strip is scrolled by hand, and is set again by play or a deliberate seek. To detect the hand scroll I can watch `isScrollInProgress`, provided my own movement does not raise it. `dispatchRawDelta` meets that condition, because it applies the offset without opening a scroll session. `scrollTo` would raise the flag, and it would also be cancelled if it collided with a running drag. The raw delta is the simpler tool on both counts.

Not every `seek` is a request from the user. The effect that reloads the playlist seeks to keep the old position after an edit, and the loop seeks to `it - 1` when a single take reaches its limit. If those turned following back on, rotating a take or letting it play out would pull back a strip the user had just scrolled away. `seek` therefore gets a `show` parameter that defaults to true, and these two automatic calls pass false. The play button only seeks when the position is at the end, so it has to set `follow` itself to cover resuming from the middle.

Zooming needs care because the content width changes one layout later than the zoom value. If the effect ran only when the playhead moved, a pinch while paused could clamp the target to the old `maxValue` and leave the line outside. Making `maxValue` and `viewportSize` keys of the effect lets it run again once the new widths are known. A viewport of 0 means the strip has not been measured yet, so nothing happens then. Whether a pinch can also register as a one-finger scroll depends on `trackPinch`, and that still has to be checked on a device.

Near the end of the project the clamp matters. For a 30 second project with the same numbers, the content is 3000 px wide and the largest scroll is 1920. Jumping from the start to a take that begins at 28000 ms puts the playhead at 2800 px, where the raw target of 2530 becomes 1920 and the line is visible at 880 px. At the very end the playhead equals the right edge, the target is again the maximum, and the offset applied is zero, so the effect cannot chase itself.

A test should pin down `timelineScroll`: an unchanged value while the position is inside, the move at exactly the right edge, a position left of the view, and clamping at both ends. For the gesture side, a UI check should confirm that a strip scrolled away during playback stays there, also across an edit, and that play and the next-take button bring the playhead back.

@@ -68,6 +68,7 @@
 import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.Dp
@@ -125,7 +126,14 @@
     // so a 10 s take grows from 500 to 1000 dp.
     val pinch = rememberUpdatedState<(Float) -> Unit> { zoom = (zoom * it).coerceIn(0.005f, 0.5f) }
 
-    fun seek(ms: Long) {
+    val timeline = rememberScrollState()
+    // Whether the timeline keeps the playhead in view; scrolling by hand clears it, play and the
+    // user's own seeks set it again.
+    var follow by remember { mutableStateOf(true) }
+
+    // show is false for seeks the user didn't ask for, so they leave a scrolled timeline alone.
+    fun seek(ms: Long, show: Boolean = true) {
+        if (show) follow = true
         // With takes of 3000 and 2000 ms, seek(4000) gives item 1 at offset 1000.
         val (i, off) = takesNow.value.at(ms)
         player.seekTo(i, off)
@@ -165,7 +173,7 @@
         player.prepare()
         // Keeps the old position across edits, clamped to the new total, so a shortened project
         // doesn't seek past its end.
-        seek(minOf(posMs.floatValue.toLong(), takes.sumOf { it.durationMs }))
+        seek(minOf(posMs.floatValue.toLong(), takes.sumOf { it.durationMs }), show = false)
     }
     LaunchedEffect(playing.value) {
         while (playing.value) {
@@ -175,7 +183,7 @@
             limitEnd.value?.let {
                 if (posMs.floatValue >= it) {
                     player.pause()
-                    seek(it - 1) // last moment of the take, not the next one's start
+                    seek(it - 1, show = false) // last moment of the take, not the next one's start
                     limitEnd.value = null
                 }
             }
@@ -267,6 +275,7 @@
                             // from 0.
                             if (playing.value) player.pause() else {
                                 limitEnd.value = null
+                                follow = true
                                 if (pos >= total) seek(0)
                                 player.play()
                             }
@@ -276,8 +285,22 @@
                     Text("${clock(pos)} / ${clock(total)}", color = Color.White, modifier = Modifier.background(Color.Black.copy(alpha = 0.35f)))
                 }
             }
+            // The raw deltas below don't count as scrolling, so this is always the user's own hand.
+            LaunchedEffect(timeline.isScrollInProgress) {
+                if (timeline.isScrollInProgress) follow = false
+            }
+            val playhead = with(LocalDensity.current) { (posMs.floatValue * zoom).dp.toPx() }
+            // The sizes are keys too: after a zoom, maxValue is right only once the frames are
+            // laid out again.
+            LaunchedEffect(playhead, follow, timeline.maxValue, timeline.viewportSize) {
+                // A viewport of 0 means the timeline isn't measured yet.
+                if (follow && timeline.viewportSize > 0) {
+                    val target = timelineScroll(playhead, timeline.value, timeline.viewportSize, timeline.maxValue)
+                    timeline.dispatchRawDelta((target - timeline.value).toFloat())
+                }
+            }
             // Timeline: frames of each take at its play length; pinch zooms, a tap seeks.
-            Box(Modifier.fillMaxWidth().pointerInput(Unit) { awaitEachGesture { trackPinch(pinch) } }.horizontalScroll(rememberScrollState())) {
+            Box(Modifier.fillMaxWidth().pointerInput(Unit) { awaitEachGesture { trackPinch(pinch) } }.horizontalScroll(timeline)) {
                 // Tap x in pixels → dp → ms: at 150 dp with zoom 0.05, the seek goes to 3000 ms.
                 Row(Modifier.pointerInput(Unit) { detectTapGestures { seek((it.x.toDp().value / zoom).toLong()) } }) {
                     takes.forEach { ClipFrames(it, (it.durationMs * zoom).dp) }
@@ -522,5 +545,15 @@
 /** Projektposition, an der Take [i] beginnt. */
 private fun List<EditorTake>.startOf(i: Int) = take(i).sumOf { it.durationMs }
 
+/**
+ * Scrollwert [px], bei dem [x] sichtbar ist: der jetzige [value], solange [x] im Bild liegt, sonst
+ * so, dass [x] ein Viertel der Breite vom linken Rand steht, begrenzt auf 0..[max].
+ */
+private fun timelineScroll(x: Float, value: Int, viewport: Int, max: Int): Int {
+    // With a viewport of 1080 at value 0, x = 1079 stays at 0 and x = 1080 gives 810.
+    if (x >= value && x < value + viewport) return value
+    return (x - viewport / 4f).roundToInt().coerceIn(0, max)
+}
+
 /** 83400 ms → "1:23.4". */
 private fun clock(ms: Long) = "%d:%02d.%d".format(ms / 60000, ms / 1000 % 60, ms / 100 % 10)
